Each phase of a virus scan should contribute one duration, measured from its start to its first finish. Today a finish callback in `TimeStatisticsListener` that arrives twice records a second, longer duration from the same start, and an engine-init failure reported after a success does the same. These extra values make the time statistics unreliable. Each recorded start should yield at most one time cost, and a further finish for that phase should record nothing until the phase starts again. The statistics keys, the elapsed milliseconds of a first finish and the callback signatures must stay as they are.

`TimeStatisticsListener` pairs start callbacks with finish callbacks through `timeMap`, which maps an integer key to a start time in milliseconds. Every finish callback follows the same pattern: it reads the start with `timeMap[key]?.let`, subtracts it from `System.currentTimeMillis()`, and passes the difference to `recordTimeCost` on `VirusScanStatistics`. A missing start makes the `let` body do nothing, so a finish without a start is already silent.

The weakness is that reading the map leaves the entry in place. Once a phase has finished and been recorded, its start looks exactly like that of a phase still running. The file header says so openly: starts are never removed after use, and a repeated finish records again from the same start. The only cleanup is in `onEngineInitialized()`, which clears the whole map when an engine initialisation begins.

Engine initialisation shows the problem best, because two callbacks share key 1. Suppose the start under key 1 is 1,000 and `onEngineInitSucceeded()` arrives at 1,400. The listener records 400 under key 1, which is right. If `onEngineInitFailed()` then arrives at 9,000, the present code finds the same start and records 8,000 under key 1. That number is not the length of any initialisation; it also contains everything that happened after the engine was ready.

The cloud scan has the same fault, although its start key and its recorded key can differ. Take a third-party app scan whose start under key 10 is 5,000. A finish at 5,600 records 600 under key 12. A second finish with the same arguments at 7,000 records 2,000 under key 12, although nothing restarted. Whether `VirusScanStatistics` keeps the last value, adds the values up or sends each one still has to be checked, but none of those treatments makes the extra 2,000 meaningful.

So the rule I want is that a finish consumes its start. `HashMap.remove` returns the value it removes, or null when the key is absent, so one call both fetches the start and marks the phase as done. With it, the failure at 9,000 in the first example finds nothing under key 1 and records nothing, and the second cloud finish at 7,000 also stays silent. The first finish in each case still records 400 and 600.

Consuming an entry is only safe if no other callback still needs it. The finish callbacks read starts from keys 22, 14, 24, 21, 12 and 11, the cloud finish reads from 10, 13, 20 or 23, and the two engine-init callbacks read key 1. Key 1 is the only start with two readers, and those are two outcomes of one initialisation, so letting the first one win is what I want. Finishing the package count under key 11, for example, cannot take the start that `onPackageScanFinished()` needs under key 14.

The removal must use the start key and never the recorded key, because the two cross over. `onPackageThirdPartyScanFinished()` reads from 12 and records under 10, while the cloud finish for a third-party app reads from 10 and records under 12. If the cloud finish removed key 12, it could destroy the package start before the third-party package phase had been recorded. The sdcard callbacks have the same crossing between 20 and 22.

That crossing is also why I prefer one private function over changing the read in every callback. `recordElapsed` takes the start key and an optional key to record under, which defaults to the start key. It removes the start, returns if there is none, and otherwise records the elapsed time. The rule that a start is used once then lives in a single place, instead of in nine copies of the same block where a later callback could easily go back to a plain read.

The cloud finish becomes clearer as well. At present it computes `key` and `valueKey` with two separate `when` expressions over the same two flags, and the reader has to line up the branches to see which pairs differ. A single `when` can call `recordElapsed(10, 12)`, `recordElapsed(13)`, `recordElapsed(20, 22)` or `recordElapsed(23)`. The order of the conditions stays the same, so each combination of `isThirdParty` and `isApp` still gives the same pair of keys.

I considered clearing the map in more places, for example at the end of a scan. That does not help a finish that is repeated within a scan, and it could drop the start of a phase that is still open. Filtering in `VirusScanStatistics` is no better, because it receives only a key and a duration and cannot tell a repeated finish from a genuine second run. The listener holds the start, so the listener is the right place to decide.

A genuine second run must still be timed. If the same cloud scan starts again at 8,000, the start callback writes key 10 afresh, and a finish at 8,300 records 300 under key 12. Removing the old entry does not interfere, since a start callback simply writes its key. A finish that arrives before any start still records nothing, because `remove` returns null there just as the plain read does today.

`ScanListenerImpl` and the other listeners built on this class rely on the inherited callbacks, and some of them call `super` explicitly. Their signatures stay the same and `recordElapsed` is private, so nothing changes for them at compile time. The one difference they can notice is the intended one: a repeated finish no longer reaches `recordTimeCost`. Finish callbacks now also modify the map, but it is a plain `HashMap` that start callbacks already write, so callbacks on several threads at once would already be a risk; they probably arrive in sequence, and I leave locking out of this.

Several comments have to follow the behaviour. The header must stop saying that starts are kept after use, and the description of `timeMap` must stop saying that only `onEngineInitialized()` removes entries. The comment in `onEngineInitSucceeded()` should say that whichever outcome comes first uses up the start, because the shared key is the reason a late failure is now ignored. The comment about key 22 should mention a start that has already been recorded.

A test should call a start and then its finish twice, and expect exactly one `recordTimeCost` call with the right key. It should do the same for a success followed by a failure on key 1, and for a start, finish, start, finish sequence, which must record twice. The most valuable case interleaves the crossed keys: a third-party cloud finish that comes before `onPackageThirdPartyScanFinished()` must record under 12 and still leave the package phase to be recorded under 10.

@@ -3,9 +3,10 @@
  * System.currentTimeMillis() in timeMap under an integer key, and the matching finish callback
  * sends the elapsed milliseconds, with a key, to VirusScanStatistics.recordTimeCost.
  * onEngineInitialized() must come first, because it clears all stored starts and sets the
- * engine-init start. A finish callback with no stored start records nothing. Starts are never
- * removed after use, so a repeated finish callback records again from the same start. Each
- * override calls super first, and a subclass must call super too, or that phase is not timed.
+ * engine-init start. A finish callback with no stored start records nothing. A finish callback
+ * removes the start that it measures from, so each start is recorded at most once, and a repeated
+ * finish callback records nothing until its phase starts again. Each override calls super first,
+ * and a subclass must call super too, or that phase is not timed.
  */
 package com.oplus.phonemanager.virusdetect.presenter
 
@@ -22,32 +23,42 @@
     companion object
 
     /**
-     * Maps an integer key to a start time in milliseconds. Start callbacks write the keys and
-     * finish callbacks read them. onEngineInitialized() is the only method that removes entries.
+     * Maps an integer key to the start time, in milliseconds, of a phase that has not been recorded
+     * yet. Start callbacks write the keys. recordElapsed() removes a start when it uses it, and
+     * onEngineInitialized() removes all that are left.
      */
     private val timeMap: HashMap<Int, Long> by lazy {
         HashMap()
     }
 
+    /**
+     * Records under [valueKey] the milliseconds since the start stored under [startKey], and uses
+     * that start up, so that a repeated finish callback cannot measure from it again. Records
+     * nothing if there is no such start.
+     *
+     * The start is always removed by [startKey]. Some phases record under a number that is the
+     * start key of another phase, and the start of that other phase must stay in place.
+     */
+    private fun recordElapsed(startKey: Int, valueKey: Int = startKey) {
+        val start = timeMap.remove(startKey) ?: return
+        val ts = System.currentTimeMillis() - start
+        VirusScanStatistics.getOrCreateInstance().recordTimeCost(valueKey, ts)
+    }
+
     override fun onSdcardThirdPartyScanFinished() {
         super.onSdcardThirdPartyScanFinished()
         // Measures from the stamp that onSdcardScanStarted() stores under 22 but records it as 20. If
-        // onSdcardScanStarted() has not run since the last onEngineInitialized(), nothing is recorded.
-        timeMap[22]?.let {
-            val ts = System.currentTimeMillis() - it
-            VirusScanStatistics.getOrCreateInstance().recordTimeCost(20, ts)
-        }
+        // onSdcardScanStarted() has not run since the last onEngineInitialized(), or its stamp under
+        // 22 has already been recorded, nothing is recorded.
+        recordElapsed(22, 20)
     }
 
     override fun onEngineInitSucceeded() {
         super.onEngineInitSucceeded()
         // Measures from the stamp that onEngineInitialized() stores under key 1.
-        // onEngineInitFailed() records under the same key, so this timing does not tell success
-        // from failure.
-        timeMap[1]?.let {
-            val ts = System.currentTimeMillis() - it
-            VirusScanStatistics.getOrCreateInstance().recordTimeCost(1,  ts)
-        }
+        // onEngineInitFailed() uses the same stamp and key, so only the first of the two outcomes
+        // is recorded, and the timing does not tell success from failure.
+        recordElapsed(1)
 
     }
 
@@ -65,10 +76,7 @@
 
     override fun onEngineInitFailed() {
         super.onEngineInitFailed()
-        timeMap[1]?.let {
-            val ts = System.currentTimeMillis() - it
-            VirusScanStatistics.getOrCreateInstance().recordTimeCost(1, ts)
-        }
+        recordElapsed(1)
     }
 
 
@@ -87,26 +95,17 @@
 
     override fun onPackageScanFinished(results: ArrayList<OplusScanResultEntity>) {
         super.onPackageScanFinished(results)
-        timeMap[14]?.let {
-            val ts = System.currentTimeMillis() - it
-            VirusScanStatistics.getOrCreateInstance().recordTimeCost(14, ts)
-        }
+        recordElapsed(14)
     }
 
     override fun onSdcardScanFinished(results: ArrayList<OplusScanResultEntity>) {
         super.onSdcardScanFinished(results)
-        timeMap[24]?.let {
-            val ts = System.currentTimeMillis() - it
-            VirusScanStatistics.getOrCreateInstance().recordTimeCost(24, ts)
-        }
+        recordElapsed(24)
     }
 
     override fun onSdcardCountConfirmed(totalCount: Int) {
         super.onSdcardCountConfirmed(totalCount)
-        timeMap[21]?.let {
-            val ts = System.currentTimeMillis() - it
-            VirusScanStatistics.getOrCreateInstance().recordTimeCost(21, ts)
-        }
+        recordElapsed(21)
 
     }
 
@@ -126,10 +125,7 @@
         // Reads the package-scan stamp under 12 but records it under 10. Key 10 is also the key
         // that onCloudScanStarted() writes for a third-party app, but the two measurements do not
         // share a stamp.
-        timeMap[12]?.let {
-            val ts = System.currentTimeMillis() - it
-            VirusScanStatistics.getOrCreateInstance().recordTimeCost(10, ts)
-        }
+        recordElapsed(12, 10)
     }
 
     override fun onEngineInitialized(config: ScanConfig) {
@@ -142,32 +138,19 @@
 
     override fun onCloudScanFinished(isThirdParty: Boolean, isApp: Boolean) {
         super.onCloudScanFinished(isThirdParty, isApp)
-        val key = when {
-            isThirdParty && isApp -> 10
-            isApp -> 13
-            isThirdParty -> 20
-            else -> 23
-        }
         // In two cases the key that is recorded differs from the key that is read. A third-party
         // app reads its stamp from 10 and records it as 12. A third-party non-app scan reads from
         // 20 and records it as 22. The other two cases read and record 13 and 23.
-        val valueKey = when {
-            isThirdParty && isApp -> 12
-            isApp -> 13
-            isThirdParty -> 22
-            else -> 23
-        }
-        timeMap[key]?.let {
-            val ts = System.currentTimeMillis() - it
-            VirusScanStatistics.getOrCreateInstance().recordTimeCost(valueKey, ts)
+        when {
+            isThirdParty && isApp -> recordElapsed(10, 12)
+            isApp -> recordElapsed(13)
+            isThirdParty -> recordElapsed(20, 22)
+            else -> recordElapsed(23)
         }
     }
 
     override fun onPackageCountConfirmed(totalCount: Int) {
         super.onPackageCountConfirmed(totalCount)
-        timeMap[11]?.let {
-            val ts = System.currentTimeMillis() - it
-            VirusScanStatistics.getOrCreateInstance().recordTimeCost(11, ts)
-        }
+        recordElapsed(11)
     }
 }
